The create result holds a prescription id, an electronic prescription-slip number and a prescription-centre code, but it cannot tell a caller whether the create call actually reached the prescription centre. Any code that wants to know must repeat its own null-and-blank checks on the two codes, and whitespace-only values are easy to miss. The result should be able to answer directly whether the slip number is present, whether the centre code is present, and whether the prescription is fully registered with the centre. This must not change what the response serialises to.

Today the class is a plain holder. It has three fields, a no-argument constructor, getters and setters that pass values through untouched, and equals, hashCode and toString over all three values. The header comment says as much: none of its methods does any checking or conversion. The result of prescriptionOnlineCreate comes back wrapped in a BaseResponse, so this object is what the caller inspects after creating an online prescription.

The gap is that the meaning of the result sits only in the caller's head. A null or blank yiWangUniqueId means no electronic slip was issued. A null or blank prescriptionCenterCode means the centre never acknowledged the prescription. Every caller that cares has to write `getYiWangUniqueId() != null && !getYiWangUniqueId().trim().isEmpty()` or something close to it. A caller that checks only for null treats a whitespace-only code as a real one. The knowledge of what counts as present belongs with the type that carries the codes.

I want three small query methods. hasYiWangUniqueId and hasPrescriptionCenterCode each report whether their string holds real text. hasCenterRegistration reports whether the id is set and both codes are present. They share a private static hasText helper that treats null, empty and whitespace-only strings as missing. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level. It also needs no new import or library.

I choose the has prefix on purpose. The object is returned from a REST endpoint and is probably serialised by a bean-based JSON mapper. A method named isRegistered or getRegistered would probably show up as an extra property in the response body, and that would change the wire format clients rely on. Methods named hasX are not bean accessors, so the JSON keeps exactly the three fields it has now. For the same reason I leave the fields, the getters, the setters and their names alone. Normalising blank values inside the setters would be the other obvious route, but it would change what the getters return and what equals and hashCode compute. I do not want that.

equals, hashCode and toString stay as they are. The new methods only read fields and never store anything, so two results that were equal before are still equal. The worked hashCode comment stays true: an id of 5 and two null codes still hash to 225364.

Some examples. Take id 5, yiWangUniqueId "Y1" and centre code "C1". Today a caller gets those three values and decides for itself. With the change, hasYiWangUniqueId, hasPrescriptionCenterCode and hasCenterRegistration all return true. Now take id 5, yiWangUniqueId of two spaces and centre code "C1". The getters still return the two spaces as they do today. hasYiWangUniqueId returns false, and so hasCenterRegistration returns false, even though a null-only check would have passed. A freshly constructed object with all three fields null gives false from all three methods. An object with both codes present but a null prescriptionId also gives false from hasCenterRegistration, because a registration without a local id cannot be linked back.

The header comment has to be mended, because "none of its methods does any checking" stops being true. I will say instead that the accessors do no checking and that three query methods report on the codes. I will also add a sentence to the class Javadoc. It will explain that the query methods are deliberately not named as bean getters, so they add nothing to the serialised form.

A test should pin down several things. It should check null, empty and whitespace-only values for each code, and a null id with both codes set. It should check the all-present case. It should assert that equals and hashCode are unchanged by calling the new methods. It should also serialise an instance and confirm that only prescriptionId, yiWangUniqueId and prescriptionCenterCode appear.

@@ -1,7 +1,9 @@
 /*
  * Result record for a create call, carrying a prescription id, a prescription-slip number and a
- * prescription-centre code; all three start null and are set only through the setters. None of its
- * methods does any checking or conversion. equals and hashCode compare all three values, so two
+ * prescription-centre code; all three start null and are set only through the setters. The getters
+ * and setters do no checking or conversion; three query methods report whether the slip number and
+ * the centre code came back with text in them, treating null, empty and whitespace-only values as
+ * missing. equals and hashCode compare all three values, so two
  * results are equal only when the id and both codes match or are both null.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
@@ -9,6 +11,9 @@
 /**
  * Unlike its neighbours in the package it carries no Swagger annotations, so it shows no model
  * description in generated documentation.
+ * <p>
+ * The query methods are named hasX rather than isX or getX so that they are not bean accessors and
+ * add no properties to the serialised response.
  */
 public class PrescriptionOnlineCreateResp{
 
@@ -43,6 +48,30 @@
 
     public String getPrescriptionCenterCode() {
         return this.prescriptionCenterCode;
+    }
+
+    /**
+     * Tells whether an electronic prescription-slip number came back. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    public boolean hasYiWangUniqueId() {
+        return hasText(this.yiWangUniqueId);
+    }
+
+    /**
+     * Tells whether the prescription centre handed back its code. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasPrescriptionCenterCode() {
+        return hasText(this.prescriptionCenterCode);
+    }
+
+    /**
+     * Tells whether the prescription is registered with the prescription centre: the prescription
+     * id is set and both the slip number and the centre code are present.
+     */
+    public boolean hasCenterRegistration() {
+        return this.prescriptionId != null && hasYiWangUniqueId() && hasPrescriptionCenterCode();
     }
 
     public void setPrescriptionId(Long prescriptionId) {
@@ -88,6 +117,13 @@
         return other instanceof PrescriptionOnlineCreateResp;
     }
 
+    /**
+     * Null, empty and whitespace-only strings carry no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // With the 59-multiplier scheme an id of 5 and two null codes give 1*59+5 = 64, then
